The settings activity shows one screen at a time and forgets each screen as soon as the next one replaces it. Pressing back on an inner screen therefore leaves the settings altogether, and the user has to start again from the first screen. Back should return to the screen the user came from, drawn with the current values, and leave the settings only when there is no earlier screen. If a requested switch is still waiting, back should call it off and keep the present screen. Screens that link to each other must not make the way out longer.

The activity keeps exactly one reference to what is on display, the `screen` field. When a switch goes through, `doSetScreen` overwrites that field, sets the title and draws the new screen. Nothing holds on to the previous one, so by the time the user presses back there is nothing to return to. The platform default then applies, which is to finish the activity. From the user's side the screens look like steps in a path, but back treats them all as one page.

The need follows from how screens are connected. Each screen's `clikOnArea` receives the activity, so a tap can ask for another screen through `setScreen`, which is public. That makes moving forward easy, while moving backward depends on each screen drawing its own return area. I would rather have the activity answer the back key, because it is the one place that every switch passes through, and no screen has to change for it.

So the activity gets a list of the screens the user has passed, oldest first. `doSetScreen` now does two things: it notes the screen being left in `rememberScreen`, then hands over to `showScreen`, which is the drawing code it held before. The split matters because going back must draw without recording. If back went through `doSetScreen`, the screen being left would be stored as an earlier one, and two presses would bounce between the same two screens.

I record at the moment of the switch, not in `setScreen`. The request is only a message with a delay of 2 * 1024 ms, and it can still be called off during that time. Recording at request time would leave an entry for a switch that never happens, and back would then return to the screen already on display. In `doSetScreen` the old screen is still in the field and the new one is certain to appear, so the list always describes what the user has really seen.

The list stores the screen objects themselves. The alternative is to store classes and build a new screen on return, but that needs a constructor I know how to call, and it would lose whatever a screen keeps in its own fields. Keeping the instance is simpler. The values shown are not stale either, since `showScreen` passes the activity's current `movingStuff` to `draw` each time, so a returned screen reflects taps made on the later one.

Links in both directions need a rule. If a second screen offers a way to the shape screen by asking for a new `ScreenShape`, simple recording would grow the list with every round trip, and the user would have to press back through all of them. `rememberScreen` therefore looks for an entry of the same class as the screen about to appear, and if it finds one it cuts the list from there on. The path never holds the same class twice, which also bounds its length without a fixed limit.

The same comparison covers a screen that asks for itself again, probably to be redrawn after a tap. If the next screen has the class of the current one, the list stays as it is and the new one simply takes its place. Comparing classes assumes one class per kind of screen, which the name `ScreenShape` suggests. Should some class serve several pages through constructor arguments, back would skip between them, so that still has to be checked against the other screens.

Take the plain case. `ScreenShape` is on display and the user opens a second screen of another class. Under the present lines the field now points to the second screen, and back closes the activity. Under the new lines the list holds the `ScreenShape` instance, so the first back shows it and empties the list, and the next back goes to `super.onBackPressed()` and leaves. If the second screen instead asks for a new `ScreenShape`, the old entry is cut, the list is empty, and one back leaves.

The delay creates a case of its own. A user who taps an area and changes their mind within those 2048 ms would, without care, see back act on the old screen and then have the waiting message replace the result. So `onBackPressed` first asks the handler whether a switch is pending. If one is, it removes it and draws the current screen again, because the tap that requested the switch may already have altered the model. It does not undo the tap itself, since the header says handled taps are saved, and back here is about navigation.

That check also requires a screen to be on display. Right after start `onCreate` has asked for `ScreenShape`, but until the message arrives `screen` is null and there is nothing to stay on. Back then must leave, as it does now, and it does so because the list is also empty. One small cost is that a waiting request for the same screen also absorbs one press. The user sees the redraw at once and the next press goes back, which seems acceptable to me.

Going back takes effect at once, without the delay. I see no reason to wait, as the image view has already been drawn to by then. It does open a gap with touches, though. A finger down at (100, 200) and up at (110, 205) differs by 10 and 5, both under 16, so a click goes out at (105, 202). If back is pressed between the two, that click would be tested against the restored screen, although the finger went down on the other one.

`dropTouch` closes that gap. It marks the touch in progress as dropped, the up event then sends no click, and the next down event clears the mark. I call it only when back actually changes the screen. When back merely calls off a waiting switch, the same screen remains and the tap is still meant for it. Forward switches keep their present touch handling, since altering that is a separate question, and the limit of 16 and the midpoint stay the same.

Tests should pin down a few paths with two stub screens of different classes. After a forward switch, one back shows the first instance again, drawn with the current model, and a second finishes the activity. A round trip by links leaves one press to the exit. Back during a waiting switch keeps the current screen, and the requested one never appears later. Back before the first screen arrives finishes. Finally, the touch from (100, 200) to (110, 205) with a back step in between reaches no screen, while the next full tap does.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one settings Screen at a time in a buffered image view, loads the
- * moving-stuff model from shared storage and saves it after each handled tap. Screens are switched
- * through a Handler message delivered 2*1024 ms later, on the thread that created the handler. A
+ * moving-stuff model from shared storage and saves it after each handled tap. A switch asked for
+ * with setScreen is a Handler message delivered 2*1024 ms later, on the thread that created the
+ * handler. The back key calls off a waiting switch, or else returns at once to the screen before,
+ * and leaves the activity only when no earlier screen remains to go back to. A
  * touch counts as a click when down and up lie within 16 px of each other on both axes, and their
  * midpoint is hit-tested against the current screen's areas.
  */
@@ -22,6 +24,8 @@
 import com.garleza.utilities.Debug;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends Activity {
 
@@ -33,6 +37,9 @@
     private SharedInformation sharedInformation;
     private Screen screen;
     private MovingStuff movingStuff;
+    // Screens the back key returns to, oldest first. The screen on display is not in it, and no
+    // two entries have the same class.
+    private final List<Screen> history = new ArrayList<Screen>();
 
     /**
      * Holds the activity weakly so queued delayed messages do not keep it reachable; x and y keep
@@ -43,9 +50,18 @@
         private WeakReference<SettingsActivity> parent;
         private int x;
         private int y;
+        private boolean touchDropped;
 
         EventManager(SettingsActivity parent) {
             this.parent = new WeakReference<SettingsActivity>(parent);
+        }
+
+        /**
+         * Makes the up event of a touch in progress send no click, because the screen it began on
+         * is no longer the one on display. The next down event starts afresh.
+         */
+        void dropTouch() {
+            touchDropped = true;
         }
 
         @Override
@@ -66,11 +82,12 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getX();
                     y = (int) event.getY();
+                    touchDropped = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     int x1 = (int) event.getX();
                     int y1 = (int) event.getY();
-                    if (Math.abs(x - x1) < 16 && Math.abs(y - y1) < 16) {
+                    if (!touchDropped && Math.abs(x - x1) < 16 && Math.abs(y - y1) < 16) {
                         // Down at (100,200) and up at (110,205) differ by 10 and 5, both under 16,
                         // so the click is sent at (105,202).
                         parent.get().doOnTouch((x + x1) >> 1, (y + y1) >> 1);
@@ -101,6 +118,34 @@
     }
 
     void doSetScreen(Screen screen) {
+        rememberScreen(screen);
+        showScreen(screen);
+    }
+
+    /**
+     * Updates the history for a switch from the screen on display to next. Must run while the
+     * screen field still holds the screen being left.
+     */
+    private void rememberScreen(Screen next) {
+        // Nothing is left behind by the first screen, nor by a screen that replaces its own kind.
+        if (screen == null || screen.getClass() == next.getClass()) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getClass() == next.getClass()) {
+                // A link led back to an earlier screen: cut the path there, so that going round
+                // in circles does not add steps for the back key.
+                history.subList(i, history.size()).clear();
+                return;
+            }
+        }
+        history.add(screen);
+    }
+
+    /**
+     * Puts a screen on display with the current model, leaving the history alone.
+     */
+    private void showScreen(Screen screen) {
         this.screen = screen;
         title.setText(this.screen.getTitle());
         screen.draw(bufferedImageView, movingStuff);
@@ -112,6 +157,23 @@
     public void setScreen(Screen screen) {
         Debug.println("setScreen !");
         eventManager.sendMessageDelayed(eventManager.obtainMessage(MESSAGE_SET_SCREEN, screen), 2 * 1024);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Debug.println("onBackPressed !");
+        if (screen != null && eventManager.hasMessages(MESSAGE_SET_SCREEN)) {
+            eventManager.removeMessages(MESSAGE_SET_SCREEN);
+            // The tap that asked for the switch may have changed the model, so the screen that
+            // stays is drawn again.
+            showScreen(screen);
+        } else if (!history.isEmpty()) {
+            // A finger still down belongs to the screen being left.
+            eventManager.dropTouch();
+            showScreen(history.remove(history.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void doOnTouch(int x, int y) {
